The city picker's rows only update their name text when a region's `level` is exactly "1", "2" or "3". Any other value, including a missing one, leaves the row showing whatever the recycled view held before: another city's name and selected state. A missing level also crashes the bind. The three level branches are identical copies, which is how this gap went unnoticed.

Every row should be fully reset on bind. Supported levels should show their label exactly as today. An unsupported or missing level should show an empty, unselected name, the same as a blank label.

The holder's `setData` runs an if/else-if chain over `district.level`, comparing it with "1", "2" and "3" through `district.level.equals(...)`. All three branches have the same body. A non-empty `label` is written to `cityNameView` and the view is marked selected. Otherwise the text is cleared and the view is unselected. No branch handles any other level. After the chain, the divider's visibility is set from `selectedPosition == getDataPosition()`.

There are two faults in that shape. The first is that nothing touches `cityNameView` when the level is outside the three known values. The adapter is backed by a RecyclerView, so holders are reused. A holder that last showed a level "2" row with label "Hangzhou" and is then bound to a level "4" row keeps "Hangzhou" and stays selected. The list then shows a wrong name, and probably a duplicate one, next to a divider that was correctly updated. The second fault is that calling `equals` on the field itself throws a NullPointerException when `level` is null, so one incomplete record from the data source breaks the whole list.

The cause is duplication. Three copies of one block were written per level, and no final else was added to cover the rest. I want the reset behaviour in a single place that every path reaches. I also want the level test to tolerate null.

I am adding a small static predicate on the adapter that reports whether a level is one of "1", "2" or "3". It compares with the literal on the left (`"1".equals(level)`), so a null level just yields false. I am also adding a private `bindLabel(String)` method on the holder. It holds the one copy of the existing body: it sets the label and marks the view selected when the label is non-empty, and otherwise clears the text and unselects. `setData` then calls `bindLabel(district.label)` for a supported level and `bindLabel(null)` otherwise. The null argument goes down the existing empty-label path, so an unsupported row looks exactly like a supported row with a blank label. That is the outcome the task asks for, and it means the holder always writes both the text and the selected state.

I considered two other options. One is to drop the level test and always show the label. That would change what unsupported levels display, and the original chain clearly meant to limit which levels get a name. The other is to add an `else` to the chain and keep the three copies. That fixes the stale row, but it keeps the duplication that caused the bug and leaves the null crash in place. The predicate plus a shared binder fixes both and keeps the set of accepted levels unchanged.

I am not changing the `setSelected` calls themselves. Marking every labelled row selected looks odd next to `selectedPosition`, but on a TextView the selected flag is often what drives marquee scrolling of long names. The divider handles the chosen-row indication separately. Changing what "selected" means is a different task. The divider logic, the public `selectedPosition` field and the constructor all stay as they are, so callers are unaffected.

Here are two examples. For a row with level "2" and label "Suzhou", the present code sets the text to "Suzhou" and marks the view selected. The new code takes the supported branch and does the same thing through `bindLabel`. For a row with level "4" and label "Suzhou" that is bound into a holder that previously showed "Nanjing", the present code leaves "Nanjing" selected on screen. The new code calls `bindLabel(null)`, which sets the text to "" and unselects the view. With level null, the present code throws before reaching the divider. The new code shows an empty, unselected name and still sets the divider from `selectedPosition`.

One edge case is an empty-string level. `isSupportedLevel` rejects it, so it falls into the empty-name path like any other unknown value. A level written as " 1" with padding is also rejected, as it was before, because the comparison stays exact. The `data` argument itself being null is not covered. The present code never handled that, and the adapter's data list is probably never given null entries, so I leave that path alone.

A test should bind one holder twice, first with a level "1" row that has a label and then with a level "9" row. It should assert that the text is empty and the view is unselected after the second bind. A second case should bind a row whose level is null and check that no exception escapes and the text is empty. A third case should confirm that levels "1", "2" and "3" with non-empty labels still show the label and are selected.

@@ -21,6 +21,10 @@
         super(context);
     }
 
+    private static boolean isSupportedLevel(String level) {
+        return "1".equals(level) || "2".equals(level) || "3".equals(level);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CitySelectAdapter.CityViewHolder(parent, R.layout.item_select_city);
@@ -40,30 +44,10 @@
         @Override
         public void setData(RegionInfo data) {
             RegionInfo district = data;
-            if (district.level.equals("1")) {
-                if (!TextUtils.isEmpty(district.label)) {
-                    this.cityNameView.setText(district.label);
-                    this.cityNameView.setSelected(true);
-                } else {
-                    this.cityNameView.setText("");
-                    this.cityNameView.setSelected(false);
-                }
-            } else if (district.level.equals("2")) {
-                if (!TextUtils.isEmpty(district.label)) {
-                    this.cityNameView.setText(district.label);
-                    this.cityNameView.setSelected(true);
-                } else {
-                    this.cityNameView.setText("");
-                    this.cityNameView.setSelected(false);
-                }
-            } else if (district.level.equals("3")) {
-                if (!TextUtils.isEmpty(district.label)) {
-                    this.cityNameView.setText(district.label);
-                    this.cityNameView.setSelected(true);
-                } else {
-                    this.cityNameView.setText("");
-                    this.cityNameView.setSelected(false);
-                }
+            if (isSupportedLevel(district.level)) {
+                bindLabel(district.label);
+            } else {
+                bindLabel(null);
             }
 
             if (selectedPosition == getDataPosition()) {
@@ -72,6 +56,16 @@
                 divider.setVisibility(View.GONE);
             }
         }
+
+        private void bindLabel(String label) {
+            if (!TextUtils.isEmpty(label)) {
+                this.cityNameView.setText(label);
+                this.cityNameView.setSelected(true);
+            } else {
+                this.cityNameView.setText("");
+                this.cityNameView.setSelected(false);
+            }
+        }
     }
 
 }
